Choosing the all-patterns target in the pattern-copy dialog changes every pattern as soon as the dialog's confirm button is pressed. It sits directly beside the other targets in the same spinner, so one wrong pick can overwrite a whole set of patterns. Please have this target ask first, showing which target was chosen, which pattern is being copied and which options are ticked. Agreeing should give exactly today's result. Declining should paste nothing, leave the existing copy source alone and not notify the dialog's listener. The other targets should behave as they do now.

Today the branch for spinner position 1 does everything in one go. It calls notifyListener, resets the host's copy state, records this index as the copy source, calls pasteTo(null), shows the copied_to_all_patterns toast and refreshes the host through four calls. The comment beside pasteTo says that null is the paste-to-all case, so a single press reaches every pattern.

The cause is that position 1 is treated like position 0, although their weight is very different. Position 0 only records a source and posts a runnable, so a mistaken pick there overwrites no pattern in this branch. Positions 2 and 3 each open a further dialog, which gives the user another chance to back out. Position 1 has the widest reach of the four and is the only one that pastes here without any second step.

I want the question to sit between the choice and the first side effect. Asking just before pasteTo would be too late, because by then resetCopyState has dropped whatever source the user had set earlier and the listener has been told about a copy that may never happen. So the whole sequence moves behind the confirmation, starting with notifyListener, and declining leaves all of it undone.

The question is a plain AlertDialog built on dialog.activity, which the toast already uses as its context. Opening another dialog from this click handler is nothing new, since the branch for position 2 ends in show(). I considered ViewHelper.showDialog, which PostCopyRunnable calls with a title, a prompt and a preference key, but that looks like a dismissible hint rather than a choice with two outcomes, so it is probably the wrong tool here.

The wording needs some care, because a new sentence would need a new string resource and its translations. Everything the user needs to read is already on the screen they have just used. The selected spinner entry names the target, so it becomes the title. The message is the pattern name followed by the text of each ticked checkbox on its own line. The buttons use the platform's own OK and Cancel strings. That keeps the change in one place, and the text follows the language those views already use.

This rests on two assumptions that still have to be checked: that the spinner's entries turn into readable text through toString, and that the checkboxes carry their own labels. The first is probably true for an ordinary list of strings. For the second, a checkbox with empty text is skipped, so the message never gains blank lines. In the worst case it shows only the pattern name, which still makes a usable question under the target's title.

The options have to be fixed at the time of the first press. I build the CopyOptions from the five flags in the position 1 branch and hand that object to the confirmation, so the later OK uses precisely those values and does not go back to the checkboxes of a dialog that has probably closed by then. The summary does read the checkboxes, but it does so during the same click, so what it lists and what is copied agree.

Take index 3, name "Pattern 4", with the first and third boxes ticked and labelled, say, "Notes" and "Volume". Under the present code, position 1 immediately records index 3 with the flags true, false, true, false, false and pastes to all. Under the new code, the same press shows a dialog whose message is "Pattern 4", "Notes" and "Volume" on three lines, and the host's copy source is still whatever it was before. OK then records index 3 with the same five flags and pastes. Cancel, or the back key, closes the question and none of that happens.

With position 0 and the same input, the result is what it is now: notify, reset, record index 3 with those flags, then the runnable after 50 ms. The only difference is that the options object is created just before notifyListener instead of after it. I share the notify, reset and record steps between positions 0 and 1 in one small method, because the reset must come before the new source is set, and that rule is better stated once than kept in step in two places.

The existing comment mentions an earlier prepareEdit. I leave that call where it is, so it still happens before the question, just as it does before the dialogs for positions 2 and 3. The header comment does need mending, since it says that position 1 pastes at once. The remark about positions 2 and 3 stays true and keeps its wording.

A test should use a recording host and drive the listener with the spinner at 1. After the first press it should see no notifyListener, resetCopyState, setCopySource or pasteTo. After OK it should see those four in that order, then the toast and the refresh calls, with the flags taken from the first press. After Cancel it should see none of them. Two more cases are worth having: no box ticked, where the message is the name alone, and position 0, where no question appears.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of a pattern-copy dialog by reading five checkbox flags and acting on
  * the spinner position. Positions 0 and 1 reset the host's copy state and record this index as the
- * copy source with those flags. Position 0 then schedules PostCopyRunnable 50 ms later, while
- * position 1 pastes at once and refreshes the host. Positions 2 and 3 open a further list dialog
+ * copy source with those flags. Position 0 does so at once and schedules PostCopyRunnable 50 ms
+ * later. Position 1 first asks the user to confirm, and only after that records the source, pastes
+ * to every pattern and refreshes the host. Positions 2 and 3 open a further list dialog
  * built by the dialog, passing the same index, name and flags.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -71,27 +74,16 @@
         // The spinner position selects the copy target
         int selectedItemPosition = this.spinner.getSelectedItemPosition();
         if (selectedItemPosition == 0) {
-            dialog.notifyListener();
-            // The reset comes before setCopySource, so it cannot clear the source recorded next.
-            dialog.host.resetCopyState();
-            dialog.host.setCopySource(index, new CopyOptions(flagA, flagB, flagC, flagD, flagE));
+            recordCopySource(new CopyOptions(flagA, flagB, flagC, flagD, flagE));
             // The delayed runnable reads callback, title, name and resources back from this
             // listener, which is why they are kept as fields.
             view.postDelayed(new PostCopyRunnable(this), 50L);
             return;
         }
         if (selectedItemPosition == 1) {
-            dialog.notifyListener();
-            dialog.host.resetCopyState();
-            dialog.host.setCopySource(index, new CopyOptions(flagA, flagB, flagC, flagD, flagE));
-            // Null is the paste-to-all case, matching the copied-to-all toast that follows.
-            dialog.host.pasteTo(null);
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(dialog.activity, resources.getString(R.string.copied_to_all_patterns), 0).show();
-            dialog.host.updateViews();
-            dialog.host.updateStatus();
-            dialog.host.updateControls();
-            dialog.host.redraw(false, true);
+            // This target reaches every pattern, so the copy waits for the user's agreement. The
+            // flags are handed on as they stand at this click.
+            confirmCopyToAll(new CopyOptions(flagA, flagB, flagC, flagD, flagE));
         } else if (selectedItemPosition == 2) {
             // Positions 2 and 3 leave the copy to another dialog; any other position does nothing
             // beyond the earlier prepareEdit.
@@ -100,4 +92,50 @@
             dialog.createPatternListDialog(index, name, flagA, flagB, flagC, flagD, flagE).show();
         }
     }
+
+    // Cancel and the back key have no listener: they close the question and leave the host's copy
+    // state as it was.
+    private void confirmCopyToAll(final CopyOptions options) {
+        new AlertDialog.Builder(dialog.activity)
+                .setTitle(spinner.getSelectedItem().toString())
+                .setMessage(describeCopy())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        copyToAll(options);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The pattern name, then the label of each ticked checkbox on a line of its own.
+    private String describeCopy() {
+        StringBuilder summary = new StringBuilder().append(name);
+        for (CheckBox check : new CheckBox[] {checkA, checkB, checkC, checkD, checkE}) {
+            if (check.isChecked() && !TextUtils.isEmpty(check.getText())) {
+                summary.append('\n').append(check.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyToAll(CopyOptions options) {
+        recordCopySource(options);
+        // Null is the paste-to-all case, matching the copied-to-all toast that follows.
+        dialog.host.pasteTo(null);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(dialog.activity, resources.getString(R.string.copied_to_all_patterns), 0).show();
+        dialog.host.updateViews();
+        dialog.host.updateStatus();
+        dialog.host.updateControls();
+        dialog.host.redraw(false, true);
+    }
+
+    private void recordCopySource(CopyOptions options) {
+        dialog.notifyListener();
+        // The reset comes before setCopySource, so it cannot clear the source recorded next.
+        dialog.host.resetCopyState();
+        dialog.host.setCopySource(index, options);
+    }
 }
